Some endpoints answer with nothing but a status, such as {"code":0}, and have no "data" or "content" to bind. The parser has no way to say "just check that this succeeded". Asking for a String payload gets null, which RxJava turns into a NullPointerException in onError, so a successful call looks like a failure. A separate problem is that the success rules (errno versus code, the two success codes, the KidException mapping) are copied by hand into both transformers and can drift apart. What is wanted is a transformer that applies exactly the same success rules and passes a successful body on unchanged. The existing transformers must behave exactly as they do today.

Right now each of the two public transformers wraps the body in ContentDataResponse and then repeats the same decision tree. If errno is -1, meaning there was no errno field, the code must be SUCCESS_CODE or SUCCESS_CODE2, and otherwise a KidException is thrown with the message and code. If errno is present, only SUCCESS_CODE counts as success, and any other value throws a KidException carrying the errno. After that, the code-shaped branch takes the payload from dataOrContent and the errno branch takes it from getData, and the text goes to parseValue in one transformer and parseList in the other. The comments that explain the rules live only in objectTransformer, and listTransformer carries its own copy of the logic with a different example comment.

The gap that users hit is a response that carries only a status. Take {"code":0} passed through objectTransformer(String.class). There is no errno, so the code branch runs, and 0 passes the check. dataOrContent finds no "data" and no "content" and returns null. parseValue hands the String back unchanged, so the map function returns null, and RxJava 2's map delivers a NullPointerException to onError. The parseValue comment already says this. A fastjson-bound class does no better, because parsing null text gives null and the same thing happens. The only way through today is to ask for JSONObject.class and throw away the empty object, which hides what the caller means and only works by accident.

What I want is a third public transformer that runs the status check and nothing else. On success it emits the raw response string. That string is never null because it came from upstream, so RxJava has nothing to reject, and a caller who wants to log the body or look at extra fields still has it. I prefer this to emitting a constant such as a boolean, because it loses no information and keeps the type as String to String, like the input. Callers have to ask for this transformer by name, so it gets a plain public name, statusTransformer, in the style of objectTransformer and listTransformer.

Writing a third copy of the decision tree would make the duplication worse. So the real job is to pull the rules into one place. I am adding a private checkStatus that builds the ContentDataResponse, throws the same KidException in the same cases, and returns the parsed object when the response succeeds. On top of it sits a private payloadOf that calls checkStatus and then picks the payload text as today: dataOrContent when errno is -1, and getData otherwise. objectTransformer becomes parseValue(payloadOf(response), clazz), listTransformer becomes parseList(payloadOf(response), clazz), and statusTransformer calls checkStatus and returns the response.

I did consider one helper that returns the payload, with statusTransformer ignoring what it returns. That would pull "content" out of the raw body for nothing on every code-shaped status-only call, because dataOrContent parses the whole response a second time with org.json. Splitting the check from the extraction costs a few lines and keeps the status path from doing work it does not need. It also lets each helper say one clear thing in its doc comment.

The helpers are declared throws Exception rather than throws KidException. The old code ran all of this inside apply methods that already declare throws Exception, and the ContentDataResponse constructor is probably free of checked exceptions, but I have not confirmed it. Keeping the wider clause means I make no new assumption about either class, and every caller is an apply method that can propagate it.

The existing behaviour has to stay the same to the letter. The order of checks stays as it is: errno -1 first, then the two success codes, then errno against SUCCESS_CODE alone. The exception arguments stay the same, getMessage with getCode on one branch and getMessage with getErrno on the other. The payload source on each branch stays the same. payloadOf checks errno == -1 a second time, but on the same parsed instance, so it cannot disagree with the branch checkStatus just took. The existing comments move into checkStatus and payloadOf with their meaning unchanged. That includes the note that an unparseable body arrives with code -1 and is thrown, the {"errno":1024,"errmsg":"x"} example, and the remarks about "data" and "content". They stay true because the logic they describe is the same logic. The {"code":1001,"content":[...]} example from listTransformer also moves into payloadOf, since it describes that path.

Here are two examples under the new code. {"code":0} through statusTransformer emits the string {"code":0} to onNext, where the only option today was a NullPointerException. {"errno":1024,"errmsg":"x"} through statusTransformer throws KidException("x", 1024), which is exactly what objectTransformer does for it today and still does. A body of {"code":1001,"content":[1,2]} through listTransformer still gets the content array text from dataOrContent and binds it with parseList, just as before.

Edge cases: a body with a success code and a payload is still fine for statusTransformer, which just ignores the payload. A body that is not JSON at all produces code -1 according to the moved comment, so statusTransformer throws just as the others do, and it does not emit garbage as if it were a success. A body that has both errno and code is judged by errno alone, with code ignored, and that carries over to the new transformer automatically because there is only one copy of the rule.

The file's header comment needs fixing. It says every transformer hands the payload to parseValue or parseList, and statusTransformer does not. I will reword it so it says that all three go through checkStatus, that the two typed ones read the payload through payloadOf, and that the status one passes the raw body on. I will also add a sentence to the parseValue comment about null Strings pointing at the new transformer. That comment describes the exact trap statusTransformer removes, and a reader who lands there should learn there is a better route.

Nothing outside this class should need to change. The public signatures of objectTransformer, listTransformer, parseValue and parseList stay the same, and dataOrContent keeps its signature and body. The new members are either private or additive. No new import is needed: Observable, ObservableTransformer, ObservableSource, Function and NonNull are already imported and used in the same way.

A test should pin the status transformer on each success shape: code SUCCESS_CODE, code SUCCESS_CODE2, and errno SUCCESS_CODE with some unrelated code. Each should emit a string equal to the input. It should also pin the failure shapes: a bad code without errno, a non-zero errno, and a non-JSON body. Each should reach onError with a KidException carrying the message and the code or errno the old branches would have used.

It is worth adding regression cases for the refactored transformers too. objectTransformer(JSONObject.class) on {"code":0} should still give an empty JSONObject, and objectTransformer(String.class) on the same body should still end in a NullPointerException. On the errno shape, a body with only "content" should still read null data and so not see the content. listTransformer on {"code":1001,"content":[...]} should still bind the array. These prove the extraction changed no results and no exceptions.

@@ -1,9 +1,10 @@
 /*
- * Turns raw response strings into typed values inside RxJava chains. Each transformer wraps the
- * body in ContentDataResponse and judges success from errno when it is present, from code
- * otherwise. On failure it throws KidException; on success it passes the payload text to
- * parseValue or parseList. Those choose between org.json types, a plain String and fastjson
- * binding. For code-shaped bodies, dataOrContent supplies the payload.
+ * Turns raw response strings into typed values inside RxJava chains. Every transformer judges
+ * success through checkStatus, which wraps the body in ContentDataResponse and reads errno when it
+ * is present, code otherwise. On failure it throws KidException. On success objectTransformer and
+ * listTransformer pass the payload text from payloadOf to parseValue or parseList, which choose
+ * between org.json types, a plain String and fastjson binding, while statusTransformer passes the
+ * raw body on unchanged. For code-shaped bodies, dataOrContent supplies the payload.
  */
 package com.quarinex.ss.util.parsedata;
 
@@ -38,29 +39,7 @@
                 return upstream.map(new Function<String, T>() {
                     @Override
                     public T apply(@NonNull String response) throws Exception {
-                        ContentDataResponse parsed = new ContentDataResponse(response);
-                        // -1 means no errno field, so status comes from code, where 0 and 1001
-                        // both mean success. An unparseable body also lands here, with code -1,
-                        // and is thrown.
-                        if (parsed.getErrno() == -1) {
-                            if (parsed.getCode() != ContentDataResponse.SUCCESS_CODE && parsed.getCode() != ContentDataResponse.SUCCESS_CODE2) {
-                                throw new KidException(parsed.getMessage(), parsed.getCode());
-                            } else {
-                                // The payload is read from "data", or from "content" when "data"
-                                // is absent.
-                                return parseValue(dataOrContent(parsed, response), clazz);
-                            }
-                        } else {
-                            // With errno present, only 0 is success and code is ignored; e.g.
-                            // {"errno":1024,"errmsg":"x"} throws KidException("x", 1024).
-                            if (parsed.getErrno() != ContentDataResponse.SUCCESS_CODE) {
-                                throw new KidException(parsed.getMessage(), parsed.getErrno());
-                            } else {
-                                // The errno shape reads only "data"; "content" is not consulted on
-                                // this branch.
-                                return parseValue(parsed.getData(), clazz);
-                            }
-                        }
+                        return parseValue(payloadOf(response), clazz);
                     }
                 });
             }
@@ -77,22 +56,27 @@
                 return upstream.map(new Function<String, List<T>>() {
                     @Override
                     public List<T> apply(@NonNull String response) throws Exception {
-                        ContentDataResponse parsed = new ContentDataResponse(response);
-                        if (parsed.getErrno() == -1) {
-                            if (parsed.getCode() != ContentDataResponse.SUCCESS_CODE && parsed.getCode() != ContentDataResponse.SUCCESS_CODE2) {
-                                throw new KidException(parsed.getMessage(), parsed.getCode());
-                            } else {
-                                // Example: {"code":1001,"content":[...]} has no errno, passes the
-                                // code check, and its content array text is parsed.
-                                return parseList(dataOrContent(parsed, response), clazz);
-                            }
-                        } else {
-                            if (parsed.getErrno() != ContentDataResponse.SUCCESS_CODE) {
-                                throw new KidException(parsed.getMessage(), parsed.getErrno());
-                            } else {
-                                return parseList(parsed.getData(), clazz);
-                            }
-                        }
+                        return parseList(payloadOf(response), clazz);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Applies the same success rules and error mapping as objectTransformer but reads no payload:
+     * a successful response is passed on as the raw body, so endpoints that answer with only a
+     * status, such as {"code":0}, still reach onNext instead of failing on a null payload.
+     */
+    public static ObservableTransformer<String, String> statusTransformer() {
+        return new ObservableTransformer<String, String>() {
+            @Override
+            public ObservableSource<String> apply(Observable<String> upstream) {
+                return upstream.map(new Function<String, String>() {
+                    @Override
+                    public String apply(@NonNull String response) throws Exception {
+                        checkStatus(response);
+                        return response;
                     }
                 });
             }
@@ -120,7 +104,8 @@
             }
         }else if(TextUtils.equals(clazz.getName(), String.class.getName())){
             // If this returns null, RxJava 2's map rejects the null result with a
-            // NullPointerException sent to onError.
+            // NullPointerException sent to onError. Endpoints that send no payload at all are
+            // better served by statusTransformer.
             return (T) data;
         }
         return JSON.parseObject(data, clazz);
@@ -131,6 +116,42 @@
         // fastjson can return null, for example for null input; that is turned into an immutable
         // empty list, so callers cannot add to it.
         return list==null? Collections.<T>emptyList():list;
+    }
+
+    /**
+     * Holds the success rules shared by every transformer. Returns the parsed response when it
+     * counts as success and throws KidException with the server's message and code otherwise.
+     */
+    private static ContentDataResponse checkStatus(String response) throws Exception {
+        ContentDataResponse parsed = new ContentDataResponse(response);
+        // -1 means no errno field, so status comes from code, where 0 and 1001
+        // both mean success. An unparseable body also lands here, with code -1,
+        // and is thrown.
+        if (parsed.getErrno() == -1) {
+            if (parsed.getCode() != ContentDataResponse.SUCCESS_CODE && parsed.getCode() != ContentDataResponse.SUCCESS_CODE2) {
+                throw new KidException(parsed.getMessage(), parsed.getCode());
+            }
+        } else if (parsed.getErrno() != ContentDataResponse.SUCCESS_CODE) {
+            // With errno present, only 0 is success and code is ignored; e.g.
+            // {"errno":1024,"errmsg":"x"} throws KidException("x", 1024).
+            throw new KidException(parsed.getMessage(), parsed.getErrno());
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks the status and returns the payload text of a successful response.
+     */
+    private static String payloadOf(String response) throws Exception {
+        ContentDataResponse parsed = checkStatus(response);
+        if (parsed.getErrno() == -1) {
+            // The payload is read from "data", or from "content" when "data" is absent.
+            // Example: {"code":1001,"content":[...]} has no errno, passes the code check,
+            // and its content array text is returned.
+            return dataOrContent(parsed, response);
+        }
+        // The errno shape reads only "data"; "content" is not consulted on this branch.
+        return parsed.getData();
     }
 
     /**
